The game hall presenter repeats its failure handling word for word in two places: once for a failed request and once when the reply cannot be read. It also casts the view to the lobby fragment on nearly every line. A change to how a failed load is shown, such as the toast text or the retry rule, has to be made twice, and the two copies can easily drift apart. Please restructure the presenter so there is a single failure path that both cases share. The user-visible behaviour must not change.

Today `loadGameHall` builds the request parameters, takes the activity from the view, and hands an anonymous `ResponseCallback` to `ApiClient`. The callback has two ways to fail. `onFailure` covers a bad status, and the `catch` in `onSuccess` covers a reply that `DeviceUtils.fromJson` cannot turn into a `LobbyBean`. Both run the same block. If `firstLoad` is set, it calls `loadRetryView.showRetryView()`. Otherwise it calls `showToast("刷新失败")` and then `refreshView.finishRefreshWithDelay()`. The only link between the two copies is a comment saying the parse error "reuses" the failure branch, but nothing in the code enforces that.

The second source of noise is the cast. The field `view` has type `GameHallView`, but every use in the callback goes through `((GameLobbyFragment) GameHallPresenter.this.view)`. That cast appears nine times, four in each copy of the failure block. It makes the branches hard to read and hides that they are identical.

I want one private method on the presenter, `showLoadFailure`, that holds the firstLoad decision. Both `onFailure` and the `catch` will call it. Next to it goes a small `lobbyFragment()` helper that performs the cast in one place. The comment explaining the firstLoad rule moves from `onFailure` onto the new method, where it now describes the only copy of that logic. The comment in the `catch` stays, because it is still true: a malformed reply looks the same to the user as a failed request, and now that is literally the same code.

I considered capturing the fragment once in a local at the top of `loadGameHall` and closing over it in the callback. That would read well, but it changes when the view is looked up. The present code reads `GameHallPresenter.this.view` at callback time, and `view` is a public, non-final field. If anything ever reassigns it while a request is in flight, the callback today talks to the new value. A helper method that reads `this.view` on each call keeps exactly that timing. The `context` lookup in `loadGameHall` already happens at call time, so switching it to `lobbyFragment().activity` changes nothing.

I also considered narrowing the `try` so it covers only the `fromJson` call and not `showLobby`. Right now an exception thrown inside `showLobby` falls into the failure branch and shows the retry view or the refresh-failed toast. That is arguably too broad, but narrowing it would let such exceptions escape the callback. That is a behaviour change the task does not ask for, so the `try` keeps its current extent.

Inside the anonymous class, calls to `showLoadFailure()` and `lobbyFragment()` resolve to the outer presenter's private methods. This works as long as `ResponseCallback` does not declare methods with those names, which seems very unlikely for an HTTP callback interface. Nothing public changes. `tag` keeps its type, default value and mutability, and `loadGameHall()` keeps its signature. The fragment constructs the presenter with `this`, calls `loadGameHall()`, and passes `tag` to `ApiClient.cancelByTag`, so all of that keeps compiling and behaving the same. No new imports are needed, because `GameLobbyFragment` is already imported.

Two examples show that behaviour is unchanged. Suppose the endpoint answers with status 500 while `firstLoad` is true. Today `onFailure(500, ...)` casts the view, sees `firstLoad`, and calls `showRetryView()`. Afterwards `onFailure` calls `showLoadFailure()`, which reads `firstLoad` from the same fragment and calls `showRetryView()`. In the second case the user pulls to refresh, so `firstLoad` is false, and the server returns data that is not valid lobby JSON. Today `fromJson` throws, the `catch` shows the toast "刷新失败" and calls `finishRefreshWithDelay()`. Afterwards the `catch` calls `showLoadFailure()`, which produces the same toast text followed by the same delayed finish, in the same order.

The success path is untouched apart from the cast: `fromJson(result.getData(), LobbyBean.class)` and then `showLobby(bean)` on the fragment. The statusCode and respMsg arguments to `onFailure` are still ignored, as they are now. Wiring them through would be a separate change with a visible effect.

A test should pin down the three observable outcomes against a stub fragment. A failure status with `firstLoad` true should show only the retry view. A failure with `firstLoad` false should show the toast text and then finish the refresh. A success whose data does not parse should behave like a failure under both flag values. A success with valid data should reach `showLobby` and trigger none of the failure calls.

@@ -32,21 +32,22 @@
         this.view = view;
     }
 
+    /**
+     * The view is always a GameLobbyFragment at run time; this keeps the cast in one place and
+     * reads the current value of view on every call.
+     */
+    private GameLobbyFragment lobbyFragment() {
+        return (GameLobbyFragment) this.view;
+    }
+
     public void loadGameHall() {
         RequestParams params = new RequestParams();
         params.put("userId", AppConfig.getInstance().getUserId());
-        Activity context = ((GameLobbyFragment) this.view).activity;
+        Activity context = lobbyFragment().activity;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String respMsg) {
-                // When firstLoad is true, the retry view is shown. Otherwise the user sees a
-                // refresh-failed toast and the refresh control finishes after a delay.
-                if (((GameLobbyFragment) GameHallPresenter.this.view).firstLoad) {
-                    ((GameLobbyFragment) GameHallPresenter.this.view).loadRetryView.showRetryView();
-                } else {
-                    ((GameLobbyFragment) GameHallPresenter.this.view).showToast("刷新失败");
-                    ((GameLobbyFragment) GameHallPresenter.this.view).refreshView.finishRefreshWithDelay();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -55,16 +56,11 @@
                     // LobbyBean is not generic, so the class literal is enough for the converter;
                     // no TypeToken is needed.
                     LobbyBean bean = DeviceUtils.fromJson(result.getData(), LobbyBean.class);
-                    ((GameLobbyFragment) GameHallPresenter.this.view).showLobby(bean);
+                    lobbyFragment().showLobby(bean);
                 } catch (Exception e) {
                     // Parse errors reuse the failure branch, so a malformed reply looks the same
                     // to the user as a failed request.
-                    if (((GameLobbyFragment) GameHallPresenter.this.view).firstLoad) {
-                        ((GameLobbyFragment) GameHallPresenter.this.view).loadRetryView.showRetryView();
-                    } else {
-                        ((GameLobbyFragment) GameHallPresenter.this.view).showToast("刷新失败");
-                        ((GameLobbyFragment) GameHallPresenter.this.view).refreshView.finishRefreshWithDelay();
-                    }
+                    showLoadFailure();
                 }
             }
         };
@@ -76,4 +72,19 @@
                 callback);
     }
 
+    /**
+     * Shared failure path for a failed request and an unreadable reply. When firstLoad is true,
+     * the retry view is shown. Otherwise the user sees a refresh-failed toast and the refresh
+     * control finishes after a delay.
+     */
+    private void showLoadFailure() {
+        GameLobbyFragment fragment = lobbyFragment();
+        if (fragment.firstLoad) {
+            fragment.loadRetryView.showRetryView();
+        } else {
+            fragment.showToast("刷新失败");
+            fragment.refreshView.finishRefreshWithDelay();
+        }
+    }
+
 }
